Only login_password comes through getParameter untouched. Any other field whose exact text matters, such as the new password on a change-password form, is canonicalized and stripped, so what gets stored can differ from what the user later types at login.

Deployers should be able to list further parameters, by exact name or by common prefix, in a filter init parameter called verbatimParameters. Both getParameter and getParameterValues should hand on their submitted values. An entry that makes no sense, or that would cover every parameter, should stop the filter from starting. With nothing configured, results stay as they are.

The filter exists to clean what servlets read, and the opening comment says as much: a parameter value is canonicalized and then stripped of configured bad characters and patterns. In getParameter there is exactly one way out of that, a comparison of the name with the literal login_password. That name is returned after the null handling and before any cleaning. The reason is easy to infer: a password has to arrive exactly as it was typed, or it cannot be checked.

The same reasoning applies to fields the literal does not cover. A change-password form has at least one other field holding a password, and an application may have signature values or tokens with the same need. For all of those the only way to extend that exemption today is to alter the source and compile another string comparison into the wrapper. That is awkward, because the names belong to the application being deployed and not to the filter.

A concrete case shows the harm. Assume the less-than sign is among the configured bad characters and that stripping simply drops it. A user picks the password a<b1 in a field called new_password. Today getParameter("new_password") gives ab1, and that is what gets stored. At the next login getParameter("login_password") gives a<b1, because that name is exempt. The two do not match, and nothing tells the user why.

With verbatimParameters set to "new_password, row_password_*", getParameter("new_password") gives a<b1, the same text the login field gives. A field called comment holding a<b1 is in neither part of the list, so it still comes back as ab1 under the same assumption. The exemption reaches only what the deployer has written down.

I considered leaning on the exclusions that already exist, since the opening comment says the parameter name is passed along to XSSUtil and decides them. That configuration is read per request through XSSUtil and is probably shared more widely than this one filter. How far its exclusions go, and whether they cover canonicalizing as well as stripping, would still have to be checked there. The login_password precedent sits in the wrapper and skips both steps, so extending that precedent is the smaller and more predictable move.

An init parameter is the natural home for the list. The filter already receives a FilterConfig in init and keeps it, so no new plumbing is needed, and the names sit next to the filter's own declaration in the deployment descriptor. Reading the list once in init also means the parsing is not repeated for each request. The wrapper is an inner class of the filter, so it can ask the filter directly and its constructor does not change.

Exact names alone would be a little thin. Forms that repeat a row tend to number their fields, and nobody can list row_password_1, row_password_2 and so on in advance. So I let an entry end in a star, meaning every name that starts with the text before it. With row_password_* the name row_password_3 matches, and so does row_password_ itself, while row_password without the final underscore does not. Full regular expressions would be more powerful, but they are harder to read in a descriptor and easier to make too broad.

The star brings one danger, which is an entry consisting of nothing else. It would match every parameter and quietly turn value cleaning off, which is never what this setting is for. A star at the front or in the middle has no meaning in this scheme either. I refuse both with an IllegalArgumentException that names the entry, so the mistake shows up at startup. Skipping such entries silently would leave a deployer believing that a field is covered when it is not.

The exception is unchecked on purpose. The present init declares no checked exception, and adding ServletException to its signature would break any code that calls it directly without handling one. An unchecked exception still makes init fail, and it leaves the signature alone. The filter still accepts a null config in init as it does now, because the list is looked up only when there is a config to ask.

The default matters as much as the option. I know of a test that calls doFilter on a freshly constructed XSSInputFilter, with no init in between, so the filter has to work before any list has been read. The two collections therefore start out empty instead of null. With them empty, no name matches, getParameter keeps its single literal exemption, and getParameterValues cleans every value as before.

getParameterValues needs its own check, because it goes to the wrapped request itself and does not pass through getParameter. If it were left out, a listed field would read differently depending on which method a servlet happens to call. For a listed name it returns the array straight away, before the loop that writes cleaned text back into it. Its comment promises canonicalized values for every name, so that has to be reworded too.

There is an existing difference I leave alone. login_password is exempt in getParameter only, and getParameterValues cleans it like any other name. Changing that for everybody would alter results nobody asked to have altered. A deployer who wants both methods to agree can list login_password in verbatimParameters, and then the array comes back as submitted as well. In getParameter, listed names take the same route as login_password, null handling included, so both kinds of exempt field behave alike there.

Some smaller points follow from matching by name. Comparison is case-sensitive, as parameter names are in a servlet request. A null name must not reach the prefix check, where startsWith would throw, so it simply counts as not listed and goes on as it does now. The option concerns parameter values only: the query string is cleaned as a whole under its own label, so a listed value that travels in the query string is still cleaned when read from there. Calling init a second time replaces the earlier list instead of adding to it.

A test should fix the default first: without init, an ordinary field is cleaned and login_password is not. Then, with a config that returns a list, it should check an exact name, a prefixed name and an unlisted name through both getters, using a value that cleaning really changes. It should show that commas, spaces and line breaks all separate entries, since descriptors are often wrapped over several lines. Finally it should expect init to fail for a lone star and for a star in the middle of an entry.

@@ -4,13 +4,19 @@
  * parameter value is canonicalized first and then stripped of configured bad characters and
  * patterns. The parameter name, or a fixed label for headers and the query string, is passed along
  * and decides exclusions. A new XSSUtil is built for each wrapped request, so the configuration is
- * read per request instead of being held by the filter.
+ * read per request instead of being held by the filter. The filter's own verbatimParameters init
+ * parameter is the exception on both counts: it is read once at init, and the values of the
+ * parameters it lists are passed on as submitted.
  */
 package com.calnera.apps.domain.util;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -27,6 +33,14 @@
  *
  * XSSInputFilter is used to strip unwanted characters and word from user input
  *
+ * The filter takes one optional init parameter in the deployment descriptor.
+ *
+ * verbatimParameters -- List of request parameters whose values are passed on as submitted,
+ *                       separated by commas or white space. An entry ending in * stands for
+ *                       every name that starts with the text before it, for example
+ *                       new_password, row_password_*
+ *
+ *
  * Here are the properties that we will use for the this filter.
  *
  * emxFramework.InputFilter.BadChars -- List of invalid characters
@@ -36,7 +50,19 @@
 
 public class XSSInputFilter implements Filter
 {
+    /**
+     * Name of the init parameter that lists the parameters to pass on as submitted.
+     */
+    private static final String VERBATIM_PARAMETERS = "verbatimParameters";
+
     private FilterConfig filterConfig = null;
+    /**
+     * Exact names and name prefixes from verbatimParameters. Both are empty until init has run,
+     * so a filter used without init exempts nothing beyond login_password.
+     */
+    private Set<String> verbatimNames = new HashSet<String>();
+    private List<String> verbatimPrefixes = new ArrayList<String>();
+
     /**
      * Filtering happens on every getter call, not once when the wrapper is built.
      */
@@ -147,9 +173,9 @@
                 temp = null;
             }
 
-            // login_password gets the null handling above but is returned without canonicalizing
-            // or stripping.
-            if ("login_password".equals(name)) {
+            // login_password and the parameters listed in verbatimParameters get the null handling
+            // above but are returned without canonicalizing or stripping.
+            if ("login_password".equals(name) || isVerbatim(name)) {
                 return temp;
             }
 
@@ -205,13 +231,18 @@
         }
 
         /**
-         * Returns the canonicalized value of the form object for the specified name.
+         * Returns the canonicalized value of the form object for the specified name, or the
+         * submitted values if the name is listed in verbatimParameters.
          *
          * @param name
-         * @return String[] - Canonicalized field values of the form object
+         * @return String[] - Field values of the form object
          */
         public String[] getParameterValues(String name) {
             String[] values = super.getParameterValues(name);
+            // Only listed names are exempt here; login_password is cleaned unless it is listed.
+            if (isVerbatim(name)) {
+                return values;
+            }
             try {
                 if(values!=null && values.length>0) {
                     // Each value is canonicalized and then stripped, and the result is written
@@ -268,8 +299,63 @@
     public void init(FilterConfig fConfig) {
         // The config is kept only for log, so log must not be called before init has run.
         this.filterConfig = fConfig;
-
-    }
+        if (fConfig != null) {
+            readVerbatimParameters(fConfig.getInitParameter(VERBATIM_PARAMETERS));
+        }
+
+    }
+
+    /**
+     * Reads the verbatimParameters list and replaces the names and prefixes held so far.
+     *
+     * @param list - entries separated by commas or white space, null if not configured
+     */
+    private void readVerbatimParameters(String list) {
+        Set<String> names = new HashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
+        if (list != null) {
+            StringTokenizer entries = new StringTokenizer(list, ", \t\n\r\f");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken();
+                int star = entry.indexOf('*');
+                if (star < 0) {
+                    names.add(entry);
+                }
+                else if (star > 0 && star == entry.length() - 1) {
+                    prefixes.add(entry.substring(0, star));
+                }
+                else {
+                    // A lone * would exempt every parameter, and a * anywhere but at the end
+                    // has no meaning, so the filter refuses to start.
+                    throw new IllegalArgumentException("Invalid entry in " + VERBATIM_PARAMETERS + ": " + entry);
+                }
+            }
+        }
+        verbatimNames = names;
+        verbatimPrefixes = prefixes;
+    }
+
+    /**
+     * Tells whether the values of a parameter are passed on as submitted.
+     *
+     * @param name
+     * @return boolean - true if verbatimParameters lists the name or a prefix of it
+     */
+    private boolean isVerbatim(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (verbatimNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : verbatimPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void log(String msg) {
         filterConfig.getServletContext().log(msg);
     }
